Address book printing only works when pages are requested one after another from the first. Printing a range that starts at a later page produces the first contacts instead of the ones that belong there, and going back to an earlier page draws the most recent page again. An index far past the end is also accepted if it is asked for first.

Every page index should always give the same contacts, whatever was requested before it, and an index past the last page should report that no such page exists. Printing straight through from the first page must come out as it does today.

The printing state here is a single live cursor plus one saved copy of it. When `print` sees an index larger than `entryPageIndex`, it takes the page to be the next one and goes on from wherever the cursor stands. Any other index is taken as a repeat of the page drawn last, and `refreshPrint` restores the one saved copy. Neither branch looks at which page was asked for beyond that comparison.

That holds for a sequence that starts at 0 and either repeats the current index or goes up by one, such as 0, 0, 1, 1, 2, 2, and for nothing else. `Printable` makes no such promise: a page range can make a later index the first one requested, and a preview may jump around. The two failures have one cause, which is that page identity is inferred from call order.

Take five contacts in the one-per-page form, each short enough for its page. After `onPrintBegin`, `entryPageIndex` and `lastEntryOnPage` are both -1. If index 2 is requested first, 2 is greater than -1 and nothing is half printed, so `firstEntryOnPage` becomes 0 and the page shows contact 0. Index 3 then shows contact 1. A range meant to print the third and fourth contacts prints the first and second.

Going backwards fails differently. After indexes 0, 1 and 2, the saved `firstEntryOnPageCopy` is 2. A request for index 0 is not greater than `entryPageIndex`, so the restore branch runs and draws contact 2 again. The comparison can say that a page is old, but with one saved copy nothing can say which old page it is.

What I want is a start position per page. A page start needs three facts: the next contact to take up, the item to resume at, and the contact being continued, if any. The other cursor fields follow from these. `lastEntryOnPage` is always one less than the next contact, because taking up a contact sets `firstEntryOnPage` to `lastEntryOnPage+1`, and `lastItemOnPage` is one less than the first item to draw. So `PageStart` holds just those three values, and a null `continuedContact` means that the page opens with a fresh contact.

The start of page n+1 is known once page n has been filled, so `fillPage` ends by recording it. Straight-through printing therefore always finds the start it needs and does no extra work. If index 2 comes first, pages 0 and 1 have to be laid out before it. I do that by running them through the same `fillPage`, with a graphics object that never reaches the paper.

I considered computing the page breaks arithmetically from line heights instead. That would duplicate the fitting rules that `printEntry` already applies, and the two would drift apart. It would also bypass any form that supplies its own `printEntry`; I know that `LabelsForm` and `MailingAddress` extend this class, and whether either overrides that method still has to be checked. Using the real drawing path keeps one set of rules.

The scratch graphics comes from a one-pixel `BufferedImage`, so nothing drawn while skipping can show on the requested page, whatever the drawing code does with clipping. Font metrics can depend on the transform and the rendering hints, so I copy both from the real graphics, and the clip as well. Otherwise a rounding difference in line height could move a page break between the skipped layout and the real drawing.

With the five contacts again, asking for index 2 first now lays out pages 0 and 1 on the scratch graphics. That leaves three recorded starts whose next contacts are 0, 1 and 2, and the real page draws contact 2. Asking for index 0 afterwards looks up the first start and draws contact 0. Index 3 then still finds its own start, with contact 3, because going back does not disturb what is recorded further on.

The end of the job needs the same care. After the fifth contact the recorded start has next contact 5 and nothing to continue, and 5 is not below `entriesCount`, so `hasPage` is false there. If index 7 is the first request, the layout loop stops at that sixth start, 7 lies beyond the list, and `print` returns `NO_SUCH_PAGE`. Today the same call draws contact 0. With an empty selection the very first start is already exhausted, so index 0 still returns `NO_SUCH_PAGE`, which the existing test relies on.

One detail concerns repeated calls for the newest page. At present the next page continues from wherever the last drawing of the current page ended. I keep that: as long as the following page has not been filled, redrawing the current one replaces the recorded start after it. Once the following page has been filled, its start stays fixed, so a visit to an old page cannot shift later ones.

Clearing the recorded starts belongs to the beginning of a job, and the obvious place is `onPrintBegin`. But `MailingAddress` has its own `onPrintBegin`, and I would have to check whether it calls the inherited one. `print` therefore starts a fresh list whenever `entryPageIndex` is below zero, the value that marks a job with no page started. Any form that resets the cursor for a new job probably resets that field too, since the present comparison already depends on it.

`isPrintingLastEntry` would become a trap once going back works. `print` raises it when the last contact spills over and nothing in that method lowers it, so a return to an early page would still step the index as if the last contact were being finished. The loop no longer needs it: it runs while a contact is unfinished or contacts remain. Because the field is protected, I keep it and have `refreshPrint` compute it afresh for each page. `isPrintingEntryFinishedCopy` is protected too, so it also stays and is kept up to date, while the private copies can go.

Tests should pin down that the order of requests does not matter. With several contacts in the one-per-page form, I would render indexes in order, then render index 2 first on a fresh job, then index 0 after index 2, and compare the images for each index. A second case should use a contact long enough to span pages, ideally the last one, so that resuming at an item and returning to an earlier page are both exercised. An index well past the end, requested first, should return `NO_SUCH_PAGE`, and a second `onPrintBegin` on the same form should start again at the first contact.

@@ -1,9 +1,10 @@
 /*
  * Prints the selected address book contacts as blocks of label and value lines, one block per
  * contact, and splits a block across pages when it does not fit. The printing system may call
- * print more than once for the same page index. On the first call for a page, print uses
- * refreshPrint to save its cursor; on each later call for that page it restores the cursor, so
- * every call draws the same content. printEntry draws one contact's checked items, starting from a
+ * print for any page index, in any order and more than once. The start of every page reached so
+ * far is kept, and refreshPrint puts the cursor back to it, so every call for a page draws the
+ * same content. Pages skipped by the caller are laid out off the paper first, to find where the
+ * requested page starts. printEntry draws one contact's checked items, starting from a
  * given item index, and records how far it got. onPrintBegin must run first, because it loads the
  * contacts, the checked items and the label column width.
  */
@@ -22,6 +23,7 @@
 
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -42,30 +44,28 @@
      */
     protected boolean isPrintFirstTime = true;;
     /**
-     * Highest page index seen so far. A call with a larger index is treated as a new page; any
-     * other index counts as a repeat of a page already started.
+     * Highest page index started so far, whether it was printed or only laid out to reach a later
+     * page. It is -1 until the first page of a job is started.
      */
     protected int entryPageIndex = -1;
     /**
-     * Index of the next contact to take up; print moves it forward and refreshPrint restores it
-     * across page calls.
+     * Index of the next contact to take up; fillPage moves it forward and refreshPrint sets it to
+     * the start of the requested page.
      */
     protected int firstEntryOnPage = 0;
-    /**
-     * Snapshot saved by refreshPrint when a new page starts and restored on repeat calls for that
-     * page. The other Copy fields work the same way.
-     */
-    private int firstEntryOnPageCopy = 0;
     protected int lastEntryOnPage = -1;
     /**
      * True when no contact is partly printed, and false while a contact's items still spill onto
      * later pages.
      */
     protected boolean isPrintingEntryFinished = true;
+    /**
+     * Value that isPrintingEntryFinished had at the start of the current page.
+     */
     protected boolean isPrintingEntryFinishedCopy = true;
     /**
-     * Set when the contact being continued is the last one, so print can step past the end after
-     * drawing its remainder.
+     * True when the current page starts with the remainder of the last contact; refreshPrint works
+     * it out for every page.
      */
     protected boolean isPrintingLastEntry = false;
     protected int entriesCount = 0;
@@ -75,9 +75,7 @@
      * page resumes at lastItemOnPage + 1.
      */
     protected int firstItemOnPage = 0;
-    private int firstItemOnPageCopy = 0;
     protected int lastItemOnPage = -1;
-    private int lastItemOnPageCopy = -1;
     
     /**
      * Checked items whose labels and values are printed for each contact; loaded in onPrintBegin.
@@ -95,7 +93,12 @@
     protected int printingX = 50;
     
     private IContact contact;
-    private IContact contactCopy;
+    
+    /**
+     * Known page starts of the current job, by page index. The last one belongs to a page that has
+     * not been filled yet, or marks the end of the job.
+     */
+    private final List<PageStart> pageStarts = new ArrayList<PageStart>();
     
     protected IItemList entries;
     
@@ -121,9 +124,9 @@
     
     
     /**
-     * Returns NO_SUCH_PAGE only when a new page index is requested, the previous contact is
-     * complete and no contacts are left. Otherwise it draws from the saved cursor and returns
-     * PAGE_EXISTS.
+     * Draws the page with the given index and returns PAGE_EXISTS, or returns NO_SUCH_PAGE when
+     * the contacts run out before that page. The result does not depend on which pages were
+     * requested earlier.
      */
     public int print(Graphics graphics, PageFormat pf, int pageIndex) throws PrinterException 
     {
@@ -131,56 +134,51 @@
         
         int xMargin=0;
 
-        // The cursor moves to the next contact only on the first call for a new page index, and
-        // only when no contact is half printed; repeat calls rely on refreshPrint to restore the
-        // cursor.
-        if (pageIndex > entryPageIndex && isPrintingEntryFinished == true)
+        // No page of this job has been started yet. This is tested here and not left to
+        // onPrintBegin, so that a form with its own onPrintBegin only has to reset the cursor.
+        if (entryPageIndex < 0)
         {
             firstEntryOnPage = lastEntryOnPage+1;
-            if (firstEntryOnPage >= entriesCount)
-            {
-                isPrintFirstTime = true;
-                System.gc();
-                return NO_SUCH_PAGE;
-            }
-        }
-        
-        // Must run after the end-of-job check and before any drawing. It resets printingY and
-        // either saves or restores the cursor for this page index.
+            pageStarts.clear();
+            pageStarts.add(new PageStart(firstEntryOnPage, 0, null));
+        }
+        
+        layOutSkippedPages(graphics, pageIndex);
+        
+        if (!hasPage(pageIndex))
+        {
+            isPrintFirstTime = true;
+            System.gc();
+            return NO_SUCH_PAGE;
+        }
+        
+        fillPage(graphics, pageIndex);
+        
+        return PAGE_EXISTS;
+    }
+    
+    /**
+     * Draws one page from its known start and records where the page after it starts.
+     */
+    private void fillPage(Graphics graphics, int pageIndex)
+    {
+        // Must run before any drawing. It resets printingY and moves the cursor to this page.
         refreshPrint(pageIndex);
         
-        //get next
-        if (!isPrintingEntryFinished && firstEntryOnPage == entriesCount)
-        {
-            firstEntryOnPage --;
-            isPrintingLastEntry = true;
-        }
-        
-        // the index only advances when a new entry is taken up
-        for (int i = firstEntryOnPage; i < entriesCount; ) 
+        while (!isPrintingEntryFinished || firstEntryOnPage < entriesCount)
         {
             // A new contact is taken up only when the previous one is complete. Otherwise contact
-            // still holds the one being continued, and i already points past it.
+            // still holds the one being continued, and firstEntryOnPage already points past it.
             if (isPrintingEntryFinished)
             {
-                contact=(IContact)selectedContacts.get(i);
-                lastEntryOnPage=i;
+                contact=(IContact)selectedContacts.get(firstEntryOnPage);
+                lastEntryOnPage=firstEntryOnPage;
                 firstEntryOnPage = lastEntryOnPage+1;
     
                 isPrintingEntryFinished=false;
                 
                 lastItemOnPage=-1;
                 firstItemOnPage=0;
-                
-                i++;
-            }
-
-            // Pushes i to entriesCount so the loop ends once the last contact's remainder is
-            // drawn.
-            if ( isPrintingLastEntry)
-            {
-                ++firstEntryOnPage;
-                i=firstEntryOnPage;
             }
             
             // A true result while the contact is still unfinished means the page filled up, so the
@@ -188,19 +186,81 @@
             if (printEntry(graphics,contact) && !isPrintingEntryFinished)
             {
                 //next item NOT finished and next page
-                return PAGE_EXISTS;
+                break;
             }
 
             //for next
             if (isOneItemPerPage && isPrintingEntryFinished)
-                return PAGE_EXISTS;
-        }
-
-        // Reached when the contacts run out on this page. The next call for a new page index then
-        // finds none left and ends the job.
-        isPrintingEntryFinished=true;
-        
-        return PAGE_EXISTS;
+                break;
+        }
+
+        recordNextPageStart(pageIndex);
+    }
+    
+    /**
+     * Keeps the cursor left by the given page as the start of the page after it.
+     */
+    private void recordNextPageStart(int pageIndex)
+    {
+        // The next page is known but has not been filled yet, so the latest drawing of this page
+        // decides where it starts. Starts of pages already filled are never changed.
+        if (pageStarts.size() == pageIndex + 2)
+            pageStarts.remove(pageIndex + 1);
+        
+        if (pageStarts.size() == pageIndex + 1)
+        {
+            if (isPrintingEntryFinished)
+                pageStarts.add(new PageStart(lastEntryOnPage + 1, 0, null));
+            else
+                pageStarts.add(new PageStart(lastEntryOnPage + 1, lastItemOnPage + 1, contact));
+        }
+    }
+    
+    /**
+     * Fills pages off the paper until the start of the requested page is known or the contacts
+     * run out. Does nothing when the pages are requested in order.
+     */
+    private void layOutSkippedPages(Graphics graphics, int pageIndex)
+    {
+        if (pageIndex < pageStarts.size())
+            return;
+        
+        Graphics scratch = createScratchGraphics(graphics);
+        // Every pass records one more page start.
+        while (pageStarts.size() <= pageIndex && hasPage(pageStarts.size() - 1))
+            fillPage(scratch, pageStarts.size() - 1);
+        
+        scratch.dispose();
+    }
+    
+    /**
+     * Returns false for a page start that is unknown or that has nothing left to draw.
+     */
+    private boolean hasPage(int pageIndex)
+    {
+        if (pageIndex >= pageStarts.size())
+            return false;
+        
+        PageStart start = pageStarts.get(pageIndex);
+        return start.continuedContact != null || start.nextEntry < entriesCount;
+    }
+    
+    /**
+     * Creates a Graphics that never reaches the page. It takes over the transform and the hints of
+     * the real one, because font metrics, and with them the page breaks, can depend on both.
+     */
+    private Graphics createScratchGraphics(Graphics graphics)
+    {
+        Graphics2D scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics();
+        if (graphics instanceof Graphics2D)
+        {
+            Graphics2D target = (Graphics2D)graphics;
+            scratch.setRenderingHints(target.getRenderingHints());
+            scratch.setTransform(target.getTransform());
+        }
+        scratch.setClip(graphics.getClip());
+        
+        return scratch;
     }
     
     public void onPrintBegin()
@@ -212,8 +272,8 @@
 
         findMaxKeyLength();
         
-        // The value -1 makes page 0 count as a new page, and a lastEntryOnPage of -1 makes print
-        // start at contact 0.
+        // An entryPageIndex of -1 makes the next print call forget the page starts of the previous
+        // job, and a lastEntryOnPage of -1 makes page 0 start at contact 0.
         entryPageIndex = -1;
         firstEntryOnPage = -1;
         lastEntryOnPage = -1;
@@ -273,45 +333,25 @@
      */
     protected void refreshPrint(int pageIndex)
     {
-        // A new page index saves the current cursor and works out which item of an unfinished
-        // contact comes first. An index already seen restores that saved state, so a page printed
-        // twice draws the same lines.
+        // Moves the cursor to the recorded start of this page, whichever page was filled last, so
+        // a page printed twice draws the same lines.
         printingY = 0;
         
-        // next page
         if (pageIndex > entryPageIndex)
-        {
             entryPageIndex = pageIndex;
-            
-            //keep last value in case , no more items to print,
-            //so reach configs of last item for this page on next print this page 
-            firstEntryOnPageCopy=firstEntryOnPage;
-            isPrintingEntryFinishedCopy=isPrintingEntryFinished;
-            contactCopy=contact;
-            
-            //find first item on this page on next print this page 
-            if (isPrintingEntryFinished)
-            {
-                firstItemOnPage=0;
-                lastItemOnPage=-1;
-            }
-            else
-                firstItemOnPage=lastItemOnPage + 1;
-            
-            //keep values
-            firstItemOnPageCopy=firstItemOnPage;
-            lastItemOnPageCopy=lastItemOnPage;
-        } //back page
-        else
-        {
-            //restore values
-            firstEntryOnPage=firstEntryOnPageCopy;
-            isPrintingEntryFinished=isPrintingEntryFinishedCopy;
-            contact=contactCopy;
-            
-            firstItemOnPage = firstItemOnPageCopy;
-            lastItemOnPage = lastItemOnPageCopy;
-        }
+        
+        PageStart start = pageStarts.get(pageIndex);
+        
+        contact=start.continuedContact;
+        isPrintingEntryFinished=(contact == null);
+        isPrintingEntryFinishedCopy=isPrintingEntryFinished;
+        
+        firstEntryOnPage=start.nextEntry;
+        lastEntryOnPage=start.nextEntry - 1;
+        isPrintingLastEntry=!isPrintingEntryFinished && firstEntryOnPage == entriesCount;
+        
+        firstItemOnPage=start.firstItem;
+        lastItemOnPage=start.firstItem - 1;
     }
     
     
@@ -400,4 +440,30 @@
     {   
         return isOneItemPerPage ? ImageResources.PRINT_FRM_ONE_ITEM: ImageResources.PRINT_FRM_MULTIPLE_ITEM;
     }
+    
+    /**
+     * Position in the contacts at which one page starts.
+     */
+    private static class PageStart
+    {
+        /**
+         * Index of the next contact to take up, after the continued one if there is one.
+         */
+        private final int nextEntry;
+        /**
+         * Index of the first checked item to draw for the continued contact.
+         */
+        private final int firstItem;
+        /**
+         * Contact whose remaining items open the page, or null when the page opens with a new one.
+         */
+        private final IContact continuedContact;
+        
+        PageStart(int nextEntry, int firstItem, IContact continuedContact)
+        {
+            this.nextEntry = nextEntry;
+            this.firstItem = firstItem;
+            this.continuedContact = continuedContact;
+        }
+    }
 }
